The shared app state keeps the icon theme as a bare int, and the only hint at its meaning is a comment saying that 1 means icons load as PNG files from the Themes/Icons folder on external storage. Nothing names the values or stops other code from storing a number no theme uses. Such a number quietly behaves like the bundled icons, so a typo goes unnoticed. Please give the theme values proper names, provide a checked way to choose a theme that refuses unknown values, and offer a plain yes/no answer to whether icons come from external storage. Existing direct reads and writes must keep working.

Repository is a holder of public static fields with no methods, and its header says they are written and read directly without accessors. Theme is one of them, an int whose javadoc says a value of 1 makes RepositoryService load its special icons as PNG files from the public Themes/Icons folder instead of bundled drawables. RepositoryService checks this with a literal comparison, Repository.Theme == 1. The meaning of the number lives only in a comment and in that literal, and because nothing sets defaults the field starts at 0.

The gap is that any int is accepted. If some code writes Theme = 2, RepositoryService's check is false and it probably uses the bundled drawables, with no sign that anything went wrong. Code that wants to know which icon source is active has to repeat the magic 1 itself.

I'll add two public static final constants at the top of the class: THEME_DEFAULT = 0, which matches the zero the field already holds before assignment, and THEME_EXTERNAL_ICONS = 1, the value the javadoc describes. I'll add a static selectTheme(int) that throws IllegalArgumentException with the message "Unknown theme: " plus the value when it gets anything other than those two, and otherwise assigns Theme. I'll also add a static usesExternalIcons() that returns Theme == THEME_EXTERNAL_ICONS. The Theme field keeps its name, type and public visibility, so RepositoryService's literal check and any direct assignment still compile and behave as they do now. Only code that opts into selectTheme gets the new check.

Another option is to turn Theme into an enum or make it private behind a setter. Both break the existing Repository.Theme == 1 comparison and any code that assigns the field, and the file is built on open static fields that other classes touch directly. Named constants plus opt-in helpers add safety without disturbing that. I'm leaving the RepositoryService comparison alone. Switching it to the new constant or to usesExternalIcons is a natural follow-up, but it belongs to that class.

Comments need updating. The header's "without accessors" becomes "mostly" without accessors, and it gains a note that Theme starts as THEME_DEFAULT and that selectTheme checks values. The Theme javadoc will refer to THEME_EXTERNAL_ICONS (1), mention THEME_DEFAULT (0), and recommend selectTheme over direct assignment. selectTheme's own comment will say the choice should be made before RepositoryService loads its icons. I'm only stating that as a likely ordering, because the exact point where RepositoryService reads Theme still has to be checked.

Here is how the examples work out. Today, with Theme untouched, Theme is 0 and RepositoryService's check fails, so bundled icons are used. With the new code, usesExternalIcons() returns false and 0 equals THEME_DEFAULT, so the same outcome now has a name. Today, assigning Theme = 2 silently gives bundled icons. With the new code, the same direct assignment still does that, but selectTheme(2) throws IllegalArgumentException("Unknown theme: 2") and leaves Theme at its previous value. selectTheme(1) stores 1, and usesExternalIcons() then returns true.

A test should check that selectTheme accepts 0 and 1 and stores them. It should check that it rejects -1 and 2 with IllegalArgumentException and leaves Theme unchanged. It should check that usesExternalIcons follows Theme whether the field is set through selectTheme or assigned directly. Since the fields are static, the test should reset Theme between cases.

@@ -1,7 +1,8 @@
 /*
- * Static fields shared across the whole app, written and read directly without accessors.
+ * Static fields shared across the whole app, mostly written and read directly without accessors.
  * RepositoryService reads context and Theme from here. Nothing here sets defaults, so each field
- * is null, zero or false until other code assigns it.
+ * is null, zero or false until other code assigns it; Theme therefore starts as THEME_DEFAULT.
+ * Theme may still be assigned directly, but selectTheme checks the value against the known themes.
  */
 package com.sytenia.s10.launcher.pro.free;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Repository {
+    /** Theme value for the bundled drawable icons. Theme holds this until something assigns it. */
+    public static final int THEME_DEFAULT = 0;
+    /** Theme value that makes RepositoryService load its special icons from external storage. */
+    public static final int THEME_EXTERNAL_ICONS = 1;
+
     /**
      * Must be set before RepositoryService.init runs, since init gets the package manager and
      * opens app.db through it.
@@ -39,8 +45,9 @@
     public static int mainHeight;
     public static int appHeight;
     /**
-     * A value of 1 makes RepositoryService load its special icons as PNG files from the public
-     * Themes/Icons folder on external storage instead of bundled drawables.
+     * A value of THEME_EXTERNAL_ICONS (1) makes RepositoryService load its special icons as PNG
+     * files from the public Themes/Icons folder on external storage instead of bundled drawables.
+     * THEME_DEFAULT (0) keeps the bundled drawables. Prefer selectTheme over direct assignment.
      */
     public static int Theme;
     public static View content;
@@ -58,4 +65,23 @@
     public static FragmentManager fragmentManager;
     public static RepositoryService mService;
     public static boolean mBound;
+
+    /**
+     * Sets Theme after checking that the value is one of the known themes, so a stray number
+     * cannot silently fall back to bundled icons. The choice should be made before
+     * RepositoryService loads its icons.
+     */
+    public static void selectTheme(int theme) {
+        if (theme != THEME_DEFAULT && theme != THEME_EXTERNAL_ICONS) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        Theme = theme;
+    }
+
+    /**
+     * True when the current Theme loads icons from external storage rather than bundled drawables.
+     */
+    public static boolean usesExternalIcons() {
+        return Theme == THEME_EXTERNAL_ICONS;
+    }
 }
